A game event can only say whether it is running at a given moment. When the answer is no, nothing tells an event that has yet to start from one that has finished or one whose dates are incomplete, and nothing says how long is left. An event should be able to report which of these applies at a given moment, the time until it starts or ends, and a short line for the user such as "Starts in 2d 3h", "Ends in 45m" or "Ended". The existing yes or no answer must stay exactly as it is, including at the exact start and end.

Today the only question an event answers about time is isOn. It returns true when start and end are both present, start is at or before now, and now is strictly before end. Everything else collapses into false: an event that begins tomorrow, one that finished last week, and one that lacks a bound all look the same. Anyone wanting to show "starts in" or "ended" has to go back to the two nullable instants and compare them again, with a fresh chance of getting the boundary wrong.

The need is therefore a richer answer from the same comparison. I want a small Phase enum with UPCOMING, ON and OVER, and a phase function that returns one of those or null when the dates do not settle the matter. isOn then becomes a check that phase is ON. That leaves one place that knows the window is half-open, instead of a boolean and a second classification that could drift apart. EventsStore keeps a list of these events and has a bannerEvent function that takes a moment; it probably relies on isOn, so the signature, the default for now and every result of isOn have to stay as they are.

The order of the tests in phase matters. I check the end first: if end is known and now is not before it, the event is OVER. Next, if start is known and now is before it, the event is UPCOMING. If both bounds are known and neither test matched, start is at or before now and now is before end, which is precisely the condition isOn spells out at present. Anything left is null, so isOn is still false whenever a bound is missing.

A half-known window still deserves an honest answer where one exists. With only an end, a moment at or after it is OVER whatever the start was; before it, the event may or may not have begun, so null is right. With only a start, a moment before it is UPCOMING, and from the start onwards the result is null because the event may already have finished. I considered an extra UNKNOWN constant, but the fields of this class already use null for what is missing, and a nullable result makes callers deal with that case in the same way.

A reversed window, with the end earlier than the start, can come from bad data. The present isOn can never be true for it, because no moment is both at or after start and before end. Under the new order such an event is OVER from its end onwards and UPCOMING before that, and it never reaches ON, so isOn still agrees. I would rather have that than a special case for data that is simply wrong.

On top of phase, countdown gives a Duration to the next boundary: to start while UPCOMING, to end while ON, and null otherwise. It is always positive when present, since both of those phases require now to be strictly before the boundary in question. Each function passes its own now down to the next, so a single call never mixes two clock readings. If timing let its inner calls fall back on the default, an event could change phase between picking the wording and computing the time.

The text comes from timing, which uses a private helper in the companion object to shorten the duration to its two largest units. The helper rounds up to a whole minute, because truncating would print "0m" during the last minute while the event is still running. For the same reason it adds a minute less one nanosecond rather than 59 seconds, which would miss a remainder of less than a second. I work out days, hours and minutes by plain arithmetic instead of the toHoursPart family on Duration, because those methods arrived later than the rest of java.time and may be absent on older Android versions. The wording is fixed English, which is the simplest start; if the app is translated later, callers can build their own text from phase and countdown.

Take an event from 18:00 to 19:00 UTC. At 17:59:30 isOn is false today and nothing more can be learnt; afterwards it is still false, phase is UPCOMING, countdown is 30 seconds and timing reads "Starts in 1m". At 18:00 exactly isOn is true before and after, and timing reads "Ends in 1h 0m". At 19:00 exactly isOn is false before and after, but phase is now OVER and timing reads "Ended", where the old false could equally have meant an event still to come.

The comments need care too. The header says that isOn compares the instants with a given moment, which will no longer be literally true, so it has to name phase as the one doing the comparison. The half-open rule moves to the documentation of phase, and isOn keeps a shorter line saying it is false if either bound is missing.

Tests should pin the boundaries first: the instant of start is ON and the instant of end is OVER, with isOn matching both. Then each half-known window on both sides of its single bound, both bounds missing, and a reversed window that is never ON. For the text, half a second left should give "1m", exactly sixty minutes should give "1h 0m", and two days, three hours and some minutes should give "2d 3h", since minutes are dropped once days appear. All of these can pass a fixed now, so none of them depends on the clock.

@@ -1,8 +1,8 @@
 /*
  * Holds one event's fields read from a JSON object and derives an icon and a weight from its type
  * string, with a generic icon and weight 1 for unknown types. parse needs id and name and converts
- * the start and end strings to instants through time, which isOn then compares with a given
- * moment.
+ * the start and end strings to instants through time, which phase then compares with a given
+ * moment; isOn, countdown and timing all rest on that one comparison.
  */
 package uk.co.zensalor.ppmaps.ui.extras
 
@@ -11,6 +11,7 @@
 import androidx.compose.material.icons.filled.Stars
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.google.gson.JsonObject
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -20,7 +21,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Bolt
 
-/** One game event, parsed from JSON by [parse]. */
+/** One game event, parsed from JSON by [parse]; [phase] places a moment in its window. */
 data class GameEvent(
     val id: String,
     val name: String,
@@ -31,6 +32,9 @@
     val start: Instant?,
     val end: Instant?,
 ) {
+    /** Where a moment falls relative to the event's window. */
+    enum class Phase { UPCOMING, ON, OVER }
+
     val icon: ImageVector
         get() = when (type) {
             "max-battles", "max-mondays" -> Icons.Filled.Bolt
@@ -53,14 +57,51 @@
         )[type] ?: 1
 
     /**
-     * The window is half-open: true when start is at or before now and now is strictly before end,
-     * and false if either bound is missing.
+     * The window is half-open: start itself is ON and end itself is OVER. A single known bound is
+     * enough for OVER (end reached) or UPCOMING (start not reached); the result is null when the
+     * missing bound would decide.
      */
-    fun isOn(now: Instant = Instant.now()): Boolean =
-        start != null && end != null && !start.isAfter(now) && now.isBefore(end)
+    fun phase(now: Instant = Instant.now()): Phase? = when {
+        end != null && !now.isBefore(end) -> Phase.OVER
+        start != null && now.isBefore(start) -> Phase.UPCOMING
+        start != null && end != null -> Phase.ON
+        else -> null
+    }
+
+    /** True only in [Phase.ON], so false if either bound is missing. */
+    fun isOn(now: Instant = Instant.now()): Boolean = phase(now) == Phase.ON
+
+    /** Time until the start or, once on, until the end; null when over or unknown. */
+    fun countdown(now: Instant = Instant.now()): Duration? = when (phase(now)) {
+        Phase.UPCOMING -> start?.let { Duration.between(now, it) }
+        Phase.ON -> end?.let { Duration.between(now, it) }
+        Phase.OVER, null -> null
+    }
+
+    /** Short line for the user, such as "Starts in 2d 3h"; null when the phase is unknown. */
+    fun timing(now: Instant = Instant.now()): String? = when (phase(now)) {
+        Phase.UPCOMING -> countdown(now)?.let { "Starts in ${brief(it)}" }
+        Phase.ON -> countdown(now)?.let { "Ends in ${brief(it)}" }
+        Phase.OVER -> "Ended"
+        null -> null
+    }
 
     companion object {
         private val london = ZoneId.of("Europe/London")
+
+        // Rounds up to a whole minute, so time that is still left never shows as 0m, then keeps
+        // the two largest units.
+        private fun brief(d: Duration): String {
+            val total = d.plusMinutes(1).minusNanos(1).toMinutes()
+            val days = total / (24 * 60)
+            val hours = total / 60 % 24
+            val minutes = total % 60
+            return when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                else -> "${minutes}m"
+            }
+        }
 
         // Returns null without id or name; other absent fields become null, and a missing type
         // becomes empty, which gets the generic icon and weight 1.
